The experience tables give a label per answer and a display order, but nothing turns a customer's chosen answers into the labels to show. Any screen repeating those answers back has to combine table and order itself, and can easily list them in whatever order they were picked. Given a collection of answers, we want their label ids in the established order, NONE last, each once. An answer without a label should be rejected clearly, not silently lost.

The class holds two kinds of data: maps from an experience answer to its string resource id, and companion lists that fix the display order. Both are built once in the static initializer and are unmodifiable. That serves a form that offers every choice, because such a form walks the whole list. It serves less well a screen that shows only what the customer chose, since the selection arrives as its own collection with its own order.

The obvious loop for such a screen goes over the selection and calls get on PAST_2YEARS_WITH_NONE. Take a selection of by tutorials followed by my own. That loop yields the tutorials label first and the my own label second, which is the reverse of the order stated in the comment above PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST. A repeated answer gives a repeated label, and an answer missing from the map gives null, which fails later if it is unboxed to an int.

I put the step here because the order is defined here. The lookup walks the entries of PAST_2YEARS_WITH_NONE and keeps the labels whose key is in the selection, so the table drives the order and no sorting is needed. The same selection of by tutorials and my own now gives the my own label and then the tutorials label. Walking the table also removes repeats, since each key is visited once. I use the variant with NONE because it covers the four sources as well, so one method handles selections from either form.

Two cases need a decision. If NONE arrives together with a real source, the method returns both labels with NONE last. Whether that combination is acceptable is a question for the form's validation, and dropping one of the answers here would hide what the customer gave. If an answer has no label, skipping it would make the screen look complete when it is not, so I throw IllegalArgumentException naming the answer. A null element takes the same path, because the LinkedHashMap behind the table has no null key. An empty selection gives an empty list.

The result is wrapped with Collections.unmodifiableList, in line with the other results of this class. The parameter is a Collection, so a set or a list can be passed as it is, which needs one more import. Calling contains on a list for each entry is a linear scan, but the table has five entries, so building a set first would gain nothing. The four public constants keep their names, types and contents, and the header comment gains a sentence about the new lookup.

A test should pass all five answers in reverse and expect the values of PAST_2YEARS_WITH_NONE in their own order. It should also pin down a repeated answer appearing once, NONE coming after a real source, the empty selection, and the exception for a null element. Comparing against the map's values avoids tying the test to particular resource ids.

@@ -3,7 +3,8 @@
  * resource id shown for it, with a companion list giving the display order. Two variants are built
  * once in the static initializer, one with the four experience sources and one that repeats them
  * and adds NONE as the last choice. LinkedHashMap insertion order fixes each list's order, and all
- * four results are unmodifiable.
+ * four results are unmodifiable. A lookup over the variant with NONE turns a customer's chosen
+ * answers into their labels in that same order, for screens that show the answers back.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -12,6 +13,7 @@
 import app.resources.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,4 +48,28 @@
         // Resulting order: my own, by advice, by role in financial, by tutorials, NONE.
         PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST = Collections.unmodifiableList(new ArrayList<>(cfdWithNone.keySet()));
     }
+
+    /**
+     * Returns the label ids of the given answers in the order of
+     * {@link #PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST}, whatever order the answers come in. An answer
+     * given more than once is listed once. The result is unmodifiable, and empty for no answers.
+     *
+     * @throws IllegalArgumentException if an answer has no label in {@link #PAST_2YEARS_WITH_NONE}
+     */
+    public static List<Integer> getLabelsInDisplayOrder(Collection<MarketsPast2YearsExperienceEnum> answers) {
+        for (MarketsPast2YearsExperienceEnum answer : answers) {
+            if (!PAST_2YEARS_WITH_NONE.containsKey(answer)) {
+                throw new IllegalArgumentException("No label for experience answer: " + answer);
+            }
+        }
+
+        // The table drives the loop, so its order decides and repeated answers collapse.
+        final List<Integer> labels = new ArrayList<>();
+        for (Map.Entry<MarketsPast2YearsExperienceEnum, Integer> entry : PAST_2YEARS_WITH_NONE.entrySet()) {
+            if (answers.contains(entry.getKey())) {
+                labels.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
